The tests cover one run of ConfigCfg on a fresh ROOT, but nothing checks what happens when it is run again on a ROOT it has already configured. Users may well rerun it, and a second run must still succeed. It must not change the log path it already set, and it must not leave the extracted DTD behind.

Today pointsRollAtRootLog writes a ROOT whose ROLL appender points at old.log and runs ConfigCfg once in a child JVM. It then checks for status 0, checks that the File param is ROOT's canonical path plus /logs/ccpa-application.log, and checks that log4j.dtd under classes is gone. errorPaths covers a missing ROOT argument and a log4j.xml whose only appender is CONSOLE. No case starts from a log4j.xml that ConfigCfg has already rewritten. That is the state a real install is in when someone runs the tool a second time. A rewrite that only works from the shipped value, or a DTD extraction that trips over its own leftovers, would go unnoticed.

I want a separate test method rather than a second run inside pointsRollAtRootLog. The existing test stays a clean single-run check, and a failure in the new one points straight at rerunning. The test reuses writeRoot("ROLL") and ChildJvm.run with the same arguments, so nothing new is needed outside the test itself.

The comparison is against the text the first run produced, not a hand-built expected string. Whatever form ConfigCfg writes the XML in, the second run must leave it byte for byte the same. The exact File value is already pinned by pointsRollAtRootLog, so the new test does not repeat that check. Both runs assert status 0 with the child's output as the message, as the existing tests do. After the second run, log4j.dtd under classes must again be absent, since the jar still holds the DTD and the tool probably extracts it on every run. The file's header comment describes the cases, so it gains a sentence for this one.

For example, take ROOT at /tmp/junit1. The first run turns value="old.log" into value="/tmp/junit1/logs/ccpa-application.log" (with the canonical form of that path). Under the new test, the second run starts from that text. It must return 0 and leave the same value, not append the path again or fail to find the appender. Today no test runs that second pass at all.

@@ -2,7 +2,8 @@
  * Builds a temporary ROOT holding a log4j.xml, whose appender name each test picks, and a jar
  * holding the log4j DTD. It then runs ConfigCfg's main on ROOT in a child JVM and checks its exit
  * status and what it leaves on disk. The success case expects the ROLL appender's File param
- * rewritten to ROOT's canonical path plus the log file name, and the extracted DTD gone. The
+ * rewritten to ROOT's canonical path plus the log file name, and the extracted DTD gone. A second
+ * run on the same ROOT must also succeed and leave the file as the first run wrote it. The
  * failure cases expect status 1 and an unchanged file.
  */
 package com.lanretro.ccpa.util;
@@ -78,6 +79,23 @@
 	}
 
 	/**
+	 * Running again on a configured ROOT succeeds and leaves log4j.xml as
+	 * the first run wrote it.
+	 */
+	@Test
+	public void rerunKeepsRootLog() throws Exception {
+		File log4jXml = writeRoot("ROLL");
+		File root = folder.getRoot();
+		ChildJvm first = ChildJvm.run(ConfigCfg.class, root.getPath());
+		assertEquals(first.out, 0, first.status);
+		String xml = Files.readString(log4jXml.toPath());
+		ChildJvm second = ChildJvm.run(ConfigCfg.class, root.getPath());
+		assertEquals(second.out, 0, second.status);
+		assertEquals(xml, Files.readString(log4jXml.toPath()));
+		assertFalse(new File(root, "webapps\\ccpa\\WEB-INF\\classes\\log4j.dtd").exists());
+	}
+
+	/**
 	 * Fails without ROOT, and without a ROLL appender leaves log4j.xml alone.
 	 */
 	@Test
